The short list of recent pickup addresses works out each row's distance only when the whole row is bound. If the origin moves while the list is open, the visible rows keep showing distances from the old place, and a list created without an origin shows none even once one becomes known. Screens need a way to give the open list a new origin, or take it away, and have all distances follow at once, without the address and memo texts being redone or rows flickering. Existing construction, the public origin field and the distance wording must stay as they are.

The adapter keeps its origin in a public field and reads it in one place only, the distance part of onBindViewHolder. The constructor comment says so plainly: the field can be changed later, but rows pick up a new value only when they are bound again. So assigning the field is silent. Nothing tells the RecyclerView that what it has on screen is out of date, and rows correct themselves only if they happen to be bound again, for example after scrolling away and back. Until then a list can mix distances measured from two different places.

The need is real for the callers I know of. MainActivity and AutocompleteAddress build the adapter with no origin at all, and PlaceActivity builds it either with the location of its first point or with none. A pick screen is just the kind of place where a position probably arrives, or is moved, after the list has been created. Today the only complete answers are to build a new adapter or to assign the field and refresh everything by hand, and both redo far more than a distance.

An example with values: suppose an address is 850.9 metres from the origin, so its row shows 850 in the metre text, because the value is cut to a whole number. The origin then moves so that the same address is 420.3 metres away. With the present code, assigning the field leaves 850 on the visible row until something binds it. With the new method the row is told to refresh, the distance is computed again from the new origin, and it shows 420.

The second example starts from the constructor without an origin. The condition on origin fails, the distance view is set to GONE, and assigning a location to the field afterwards changes nothing visible. With setOrigin, each row whose address has a location turns its distance view to VISIBLE with a fresh text. Going the other way, setOrigin(null) sends every row down the else branch, so distances already shown disappear instead of lingering. That is why I extend the comment in that branch: it now covers more than recycled rows.

The simplest implementation would be to assign the field and call notifyDataSetChanged. I don't want that here. It declares every row wholly changed, so the address and memo are set again for nothing, and the list loses the information that only one text moved. A position can be updated often, so the cost and the visual disturbance would repeat. RecyclerView already offers a finer tool: notifyItemRangeChanged with a payload. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade of the row.

That calls for a binding path that understands the payload. I override the three-argument onBindViewHolder and, when every payload is the adapter's own marker, bind only the distance. For an empty payload list, or one holding anything else, I hand over to super, whose standard behaviour is to call the two-argument version. ArrayListRecyclerAdapter may conceivably do something in that method itself, and going through super respects it in the full case. Being strict about foreign payloads matters because the base class or a caller could send its own, and treating those as distance changes would quietly skip an address or memo that did change.

The distance code has to be shared by both paths, so it becomes a private bindDistance taking the holder and the address. The existing condition and the comments above it move along unchanged, which keeps the full bind giving exactly what it gives now. The marker is a private static Object compared by identity, so no outside payload can be mistaken for it.

I considered returning early from setOrigin when the new value equals the current one. It looks like an easy saving, but the field is public. A caller could assign origin directly and then call setOrigin with the same location to bring the rows up to date, and the shortcut would make that call do nothing while the rows stay stale. A distance-only refresh is cheap enough that I prefer the method always to do what it promises. For the same reason the field stays public and its comment now says that assigning it does not refresh rows.

An empty list needs no special case, because RecyclerView ignores a changed range of zero items. Rows that are off screen need none either: they read the current origin whenever they are next bound. Like every other notify call, setOrigin belongs on the main thread and outside a layout pass, and its comment mentions the thread. If a caller also alters the list, it should announce that change in the usual way, since the range I send covers distances only.

Two constructor comments need care. The one on the constructor without an origin says its rows never show a distance, which would be false once an origin can be supplied later. The one on the full constructor should point to setOrigin as the way to move the origin of an open list. Both signatures stay untouched, so the existing constructions compile and behave as before.

A test should register an adapter data observer, call setOrigin, and check that one range change from position 0 over the full item count arrives with a non-null payload. Binding a holder with that captured payload, after putting a marker text in its address view, should update the distance and leave the marker alone. The same bind with an empty list, or with an unknown payload beside the captured one, should overwrite the marker. Finally, null after a real origin should leave the distance view GONE, and so should an address without a location.

@@ -23,33 +23,52 @@
 import com.obtetec.util.Triple;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the same item shape as the destination history list. In addition, each row may show its
  * distance from origin.
  */
 public class HistorySimplifyRecyclerAdapter extends ArrayListRecyclerAdapter<Triple<Address, String, String>, HistorySimplifyRecyclerAdapter.VH> {
+    /**
+     * Change payload for rows in which only the distance is out of date.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     public TaxiApp app;
     /**
-     * Null when no origin is known; the distance text is then hidden.
+     * Null when no origin is known; the distance text is then hidden. Assigning the field does
+     * not refresh rows that are already bound; setOrigin does.
      */
     public LatLng origin;
 
     /**
-     * Passes a null origin, so rows from this constructor never show a distance.
+     * Passes a null origin, so rows show no distance until an origin is supplied, normally
+     * through setOrigin.
      */
     public HistorySimplifyRecyclerAdapter(Context context, ArrayList<Triple<Address, String, String>> list, TaxiApp app) {
         this(context, list, null, app);
     }
 
     /**
-     * origin is a public field and can be changed later. Rows only pick up a new value when they
-     * are bound again.
+     * origin is only the starting value and may be null. Use setOrigin to move it while the list
+     * is on screen.
      */
     public HistorySimplifyRecyclerAdapter(Context context, ArrayList<Triple<Address, String, String>> list, LatLng origin, TaxiApp app) {
         super(context, list);
         this.origin = origin;
         this.app = app;
+    }
+
+    /**
+     * Moves the origin and refreshes the distance of every row; null hides the distances. The
+     * address and memo texts are not bound again. Call it on the main thread.
+     */
+    public void setOrigin(LatLng origin) {
+        // No shortcut for an equal value: the public field may have been assigned directly, and
+        // the rows would then still show distances from the previous origin.
+        this.origin = origin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @NonNull
@@ -68,6 +87,33 @@
         String memo = item.getThird();
         holder.textMemo.setText(memo);
         holder.textMemo.setVisibility(memo != null && memo.length() > 0 ? View.VISIBLE : View.GONE);
+        bindDistance(holder, address);
+    }
+
+    /**
+     * Binds only the distance when that is all that changed. No payload, or any payload other
+     * than the distance one, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, getItem(position).getFirst());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the distance from the current origin to address, or hides the distance text.
+     */
+    private void bindDistance(VH holder, Address address) {
         // The distance shows only when both ends are known. An address without a location hides
         // it, just as a missing origin does.
         if (origin != null && address.getLocation() != null) {
@@ -82,7 +128,8 @@
                     : app.getString(R.string.place_distance_m).replace("@m", String.valueOf((int) distance)));
             holder.textDistance.setVisibility(View.VISIBLE);
         } else {
-            // Hiding the distance here also clears a distance left on a recycled row.
+            // Hiding the distance here also clears a distance left on a recycled row, or one
+            // shown before the origin was taken away.
             holder.textDistance.setVisibility(View.GONE);
         }
     }
